When the recovery screen opens, the labels above the pager do not get the same look as after a tap or a swipe. The email label only receives the highlight background. Its text keeps whatever colour the layout gives it, which may not read well on that background. The phone label is never set to the plain look at all. The starting highlight is also fixed to email instead of following the page the pager actually shows. The first screen should look exactly like a later selection of the same page: the current page's label highlighted and the other plain.

Today the screen highlights a tab label in three places. Swiping calls `onPageSelected`, tapping calls `onClick`, and opening the screen runs `initUI`. The first two each call `setTextBackground()` to clear both labels. They then give the chosen label `default_bg` text on a `text_regist` background. `initUI` does neither. It sets only the background of `tv_email` to `text_regist` and touches nothing else.

That startup state is the edge case. On a fresh start the email label's text colour is whatever the layout declares. If the layout uses the unselected `text_regist` colour, the label is drawn in the same colour as its own background and can hardly be read. The phone label also never receives the plain look that `setTextBackground()` defines. So the first frame depends on layout values the code does not control, while every later selection is fully controlled. A user who taps the email label right after opening sees it change, even though nothing was selected differently.

A second weakness sits in the same line: the initial highlight is tied to `tv_email` by name, not to the pager's position. Right after `setAdapter`, `getCurrentItem()` reports page 0, so the two agree today. But the code only agrees by accident. If the pager starts elsewhere, the labels and the page disagree.

I want one routine that owns the rule "this position means this label". Something like `highlightTab(int position)` would map position 0 to `tv_email` and position 1 to `tv_phone`. It resets both labels through `setTextBackground()` and then applies the selected colours to the chosen one. `initUI` calls it with `mContainerVp.getCurrentItem()`, `onPageSelected` calls it with `position`, and each branch of `onClick` calls it with the page it is about to move to. The startup path then goes through the same code as the other two and cannot drift from them.

One option the code suggests is to add the missing `setTextColor` call to `initUI` and leave the duplication alone. That fixes the text colour but not the phone label, and it keeps three copies of the colour rule. The copies in `onPageSelected` and `onClick` are already word for word the same, so a future colour change would have to be made in three places. Another option is for `initUI` to call `onPageSelected(0)`. That still hard-codes page 0 and makes a listener callback do setup work. Funnelling everything through one private method is simpler, and the listener methods stay thin.

To stop the literals 0 and 1 from being scattered across the label code and the `setCurrentItem` calls, I'll name them `PAGE_EMAIL` and `PAGE_PHONE`. Their comments tie them to the order in which the adapter constructor fills `mFragments`. The private constants change nothing outside the class.

For a position that is neither of these, the current `default: break` in `onPageSelected` leaves the labels alone. The new routine returns early in that case, before calling `setTextBackground()`, so an unexpected position still does not wipe both highlights. With two fragments the pager should never report such a position, but this branch keeps the existing behaviour exactly.

Example: a fresh launch. Under the present lines, `tv_email` ends with a `text_regist` background and its layout text colour, and `tv_phone` keeps its layout background and text colour. Under the new lines, `getCurrentItem()` is 0. `tv_email` ends with `default_bg` text on a `text_regist` background, and `tv_phone` has a null background and `text_regist` text. This is exactly the state a swipe back to page 0 produces today. Another example: a tap on the phone label while page 0 shows. Before and after, the phone label gets the selected look at once, and then `setCurrentItem(1, true)` changes the page, which fires `onPageSelected(1)` and repeats the same highlighting. The comment about that repetition stays true and stays in place. A tap on the label of the page already shown still highlights it without moving the pager, as before.

On activity recreation the pager probably restores its page later than `onCreate` and reports the change through `onPageSelected`, which now goes through the same routine. That still has to be checked on a device, but it does not depend on this change. The doc comment on `setTextBackground()` says callers swap the colours themselves afterwards. That becomes false, so I'll reword it to point at the new routine. The class comment at the top stays true, because every path still resets both labels first. The only visible difference is the first frame: the email label's text colour and the phone label's look now come from code rather than the layout.

A Robolectric test, built the way `LoginActivityTest` already builds this activity, should pin this down. Right after setup, `tv_email`'s current text colour should equal `default_bg` and `tv_phone`'s should equal `text_regist`, with `tv_phone` having no background. After `onPageSelected(1)` the two should swap. After a click on `tv_email`, they should swap back, and the pager's current item should be 0.

@@ -26,6 +26,11 @@
 public class FindPasswordActivity extends TitleActivity implements
         ViewPager.OnPageChangeListener,View.OnClickListener {
 
+    /** Pager position of the email page, the first fragment the adapter adds to mFragments. */
+    private static final int PAGE_EMAIL = 0;
+    /** Pager position of the phone page, the second fragment the adapter adds to mFragments. */
+    private static final int PAGE_PHONE = 1;
+
     private TextView tv_email, tv_phone;
     /**
      * Filled by the MyFragmentPagerAdapter constructor. Each adapter built appends another pair,
@@ -53,31 +58,14 @@
         tv_email.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
 
-        // 初始化tv_email背景
-        tv_email.setBackgroundColor(getResources().getColor(R.color.text_regist));
+        // Start from the full selected look on the page the pager shows, with the other label plain.
+        highlightTab(mContainerVp.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // Both labels are reset first so that only the selected one stays highlighted.
-                setTextBackground();
-                tv_email.setTextColor(getResources().getColor(
-                        R.color.default_bg));
-                tv_email.setBackgroundColor(getResources().getColor(
-                        R.color.text_regist));
-                break;
-            case 1:
-                setTextBackground();
-                tv_phone.setTextColor(getResources().getColor(
-                        R.color.default_bg));
-                tv_phone.setBackgroundColor(getResources().getColor(
-                        R.color.text_regist));
-                break;
-            default:
-                break;
-        }
+        // Swipes land here; the label of the new page becomes the only highlighted one.
+        highlightTab(position);
     }
 
     @Override
@@ -123,22 +111,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_email:
-                setTextBackground();
-                tv_email.setTextColor(getResources().getColor(
-                        R.color.default_bg));
-                tv_email.setBackgroundColor(getResources().getColor(
-                        R.color.text_regist));
+                highlightTab(PAGE_EMAIL);
                 // setCurrentItem also calls onPageSelected when the page actually changes, which
                 // repeats the same highlighting.
-                mContainerVp.setCurrentItem(0, true); // true代表加入動畫的過度状态
+                mContainerVp.setCurrentItem(PAGE_EMAIL, true); // true代表加入動畫的過度状态
                 break;
             case R.id.tv_phone:
-                setTextBackground();
-                tv_phone.setTextColor(getResources().getColor(
-                        R.color.default_bg));
-                tv_phone.setBackgroundColor(getResources().getColor(
-                        R.color.text_regist));
-                mContainerVp.setCurrentItem(1, true);
+                highlightTab(PAGE_PHONE);
+                mContainerVp.setCurrentItem(PAGE_PHONE, true);
                 break;
             default:
                 break;
@@ -147,8 +127,29 @@
 
 
     /**
-     * Gives both labels the unselected look: no background and text_regist text. Callers then swap
-     * the colors on the chosen label, with default_bg text on a text_regist background.
+     * Gives the label of the given page the selected look, default_bg text on a text_regist
+     * background, and the other label the unselected look. Positions other than PAGE_EMAIL and
+     * PAGE_PHONE leave both labels untouched.
+     */
+    private void highlightTab(int position) {
+        TextView selected;
+        if (position == PAGE_EMAIL) {
+            selected = tv_email;
+        } else if (position == PAGE_PHONE) {
+            selected = tv_phone;
+        } else {
+            return;
+        }
+        // Both labels are reset first so that only the selected one stays highlighted.
+        setTextBackground();
+        selected.setTextColor(getResources().getColor(R.color.default_bg));
+        selected.setBackgroundColor(getResources().getColor(R.color.text_regist));
+    }
+
+
+    /**
+     * Gives both labels the unselected look: no background and text_regist text. highlightTab then
+     * swaps the colors on the chosen label.
      */
     public void setTextBackground() {
         tv_email.setBackground(null);
